On the promotion goods screen, tapping the gift button before the bottom-bar data has arrived does nothing: no dialog, no progress, no message. If the bar request has failed, every later tap is just as silent until something else reloads the bar. The tap should be honoured instead. Show that the screen is working, fetch the bar data again if no fetch is running, and open the gift dialog once the data is there. If the fetch fails, show the usual error. A shopper who moves on to a product or the cart must not get a late dialog.

The gift button depends on `mBottomLittleSumVO`, which stays null until a `MergeGoodBarRequest` succeeds. The click branch in `onClick` passes that field straight to `openGiftDialog`, and the field's own comment says that method returns without doing anything while it is null. The tap is still tracked through `clickCartPickPromPick`, so tracking records a pick while the shopper sees nothing happen.

There are two ways to reach that state. In the first, the bar request is still running and the tap comes early. In the second, the request has failed. The error path for anything other than the goods list only shows the error and leaves the bar empty, so the next tap is lost as well. Nothing in the click branch tries to fetch the data again. The second case is worse because waiting does not cure it.

Disabling the button until the data is there would be the smallest change, but it does not help after a failure, when the button would stay dead. A message asking the shopper to try again pushes the work back to them. The success branch already opens the dialog by itself when `mAutoCallDialog` is set, so opening it from a response is an established behaviour here. I can reuse that moment for a tap that came too early.

I need two pieces of state. `mGiftTapPending` records that a tap is waiting for data. `mIsBarLoading` records that a bar request has been started and not yet answered, so that an early tap joins the running request instead of sending a second one. `getBottomBarData` sets the loading flag before the query starts, and both the success and the error branch clear it.

A plain boolean is enough even though several bar requests can overlap. If two are running and one is answered, the flag goes false while the other is still out. The worst result is that a tap with no data starts one extra request, and its response only renders the bar once more. A counter would be more exact, but one missed callback would leave it above zero and block every retry, which is a poor trade.

Take a screen with type 1 whose bar request has failed. Under the present lines, a tap reads the label, calls `openGiftDialog(null, label)`, tracks the tap and ends there. Under the new lines, `mBottomLittleSumVO` is null, so `waitForGiftData` sets the pending flag, shows the loading dialog and finds `mIsBarLoading` false, so it calls `getBottomBarData`. When the response arrives, the loading dialog goes away, the bar is rendered and the gift dialog is requested with the fresh data.

Now take the same screen with the first request still running. The tap sets the pending flag and shows the loading dialog, but `mIsBarLoading` is true, so no further request goes out. The response that was on its way answers the tap. A second tap during the wait only sets the same flag and shows the loading dialog again. When the data is already there, the click branch calls `openGiftDialog` directly with the same arguments as today.

The screen type matters. `getBottomBarData` sends a request only when `mType` is 1. For a type of 0, waiting would show a loading dialog that no bar response could ever close. So `waitForGiftData` returns at once for every type except 1, and a tap there without bar data stays without effect, as it is now.

The automatic opening and a waiting tap can meet in one response. Suppose `mAutoCallDialog` is true, the first request fails, the shopper taps, and the retry succeeds. Two separate checks would open the dialog twice. I therefore work out both reasons first, clear `mIsFirstGetBottomTip` if the automatic one applies, and make a single `openGiftDialog` call when either holds. With no waiting tap, the automatic case gives the same result as before: it opens once and the flag is then false.

The dialog also takes the button's label as text. The automatic path reads the label after `renderBottomBar`, and the click path reads it at the time of the tap. For a waiting tap I read it when the dialog opens, because rendering the bar probably changes the label and the older text could be out of step with the data. Two places need the same lookup, so it moves into `getGiftButtonText`. Tracking keeps the label that was on the button when it was tapped.

A failed request has to end the wait. Without that, the flag would survive the error, and some later bar refresh, for instance after an item is added to the cart, would open a dialog nobody is expecting any more. The error branch for `MergeGoodBarRequest` clears both flags and then falls through to the existing `ErrorHandler.showError` call, so the shopper sees the error and can tap again to retry. If two requests overlap and one fails, the wait ends with that failure, which I accept.

The shopper may also move on while the tap is waiting. The back-to-cart button either finishes this screen or starts `GoodsToShoppingCartActivity`, and a tap on a goods item probably opens its detail page. In both cases a late gift dialog would appear over something unrelated. Both paths call `endGiftWait`, which drops the pending tap and dismisses the loading dialog only if a tap was in fact waiting. The bar response still renders as usual afterwards.

The loading dialog is shared with the goods list, and that has small side effects. A list response probably dismisses it while a gift tap is still waiting; the tap stays pending and the dialog still opens. The other way round, a bar response that answers a tap can hide the dialog while a list load is running. That is only cosmetic, and tracking an owner for the dialog seems too much for it. `MergeGoodListActivity` creates the presenter with just itself as argument, and that stays valid.

A test should pin down a few cases with a type of 1: a tap during the first request sends no second request and opens one dialog on success; a tap after a failure sends exactly one request; a failed retry leaves nothing pending, so a later successful refresh opens nothing. It should also check that a waiting tap together with automatic opening yields one dialog, that a goods or back-to-cart tap cancels the wait, and that a type of 0 shows no loading dialog on a gift tap.

@@ -102,6 +102,16 @@
      * openGiftDialog returns without doing anything while it is null.
      */
     private MergeGoodBarVO mBottomLittleSumVO;
+    /**
+     * True from the start of a bottom-bar request until a bar response or bar error arrives. A
+     * gift tap reads it to join the running request instead of sending another one.
+     */
+    private boolean mIsBarLoading;
+    /**
+     * Set when the gift button is tapped while mBottomLittleSumVO is null. The next bar response
+     * opens the dialog; a bar error or leaving for another screen drops the tap.
+     */
+    private boolean mGiftTapPending;
     private CategoryGoodsBuilder mCommodityListWrap;
     /**
      * Set from each non-empty list response; it is forced to false when a filter returns nothing.
@@ -218,8 +228,47 @@
         if (this.mType == 1) {
             // The response arrives at onHttpSuccessResponse under the MergeGoodBarRequest class
             // name.
+            this.mIsBarLoading = true;
             putRequest(new MergeGoodBarRequest(this.mPromotionId).query(this));
         }
+    }
+
+    /**
+     * Keeps a gift tap that came before the bar data. The loading dialog stays up until the bar
+     * request is answered, and a new request is sent only when none is running, for example after
+     * the previous one failed.
+     */
+    private void waitForGiftData() {
+        if (this.mType != 1) {
+            // The bar is never requested for other screen types, so no response would end the
+            // wait.
+            return;
+        }
+        this.mGiftTapPending = true;
+        LoadingDialogHelper.show(this.target, true);
+        if (!this.mIsBarLoading) {
+            getBottomBarData();
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForGiftData and returns whether a tap was waiting. The loading
+     * dialog is left alone when there was none, because the goods list uses it too.
+     */
+    private boolean endGiftWait() {
+        if (!this.mGiftTapPending) {
+            return false;
+        }
+        this.mGiftTapPending = false;
+        LoadingDialogHelper.dismiss(this.target);
+        return true;
+    }
+
+    /**
+     * Current label of the gift button, which the gift dialogs take as their text.
+     */
+    private String getGiftButtonText() {
+        return ((TextView) ((MergeGoodListActivity) this.target).findViewById(R.id.btn_get_gift)).getText().toString();
     }
 
     private void getParams() {
@@ -343,10 +392,17 @@
         int giftButtonId = R.id.btn_get_gift;
         if (id == giftButtonId) {
             // The button's current label is passed on as the dialog text and tracked.
-            String buttonText = ((TextView) ((MergeGoodListActivity) this.target).findViewById(giftButtonId)).getText().toString();
-            openGiftDialog(this.mBottomLittleSumVO, buttonText);
+            String buttonText = getGiftButtonText();
+            if (this.mBottomLittleSumVO == null) {
+                // Without bar data there is nothing to open yet; the bar response opens it.
+                waitForGiftData();
+            } else {
+                openGiftDialog(this.mBottomLittleSumVO, buttonText);
+            }
             TrackEvents.clickCartPickPromPick(buttonText);
         } else if (id == R.id.btn_merge_goods_back_cart) {
+            // The user is leaving, so a gift tap that still waits must not open a dialog later.
+            endGiftWait();
             // A source of -1 closes this screen. Any other source opens the shopping cart screen.
             if (this.mSource == -1) {
                 ((MergeGoodListActivity) this.target).finish();
@@ -391,6 +447,8 @@
         if (EventNames.isClickEvent(event)) {
             int id = view.getId();
             if ((id == R.id.left_goods_item || id == R.id.right_goods_item) && params != null && params.length >= 1) {
+                // The user has moved on to a product, so a waiting gift tap is dropped.
+                endGiftWait();
                 Object firstParam = params[0];
                 if (firstParam instanceof Bundle) {
                     // The sequence number is reported one-based; the Bundle value 0 is tracked as
@@ -458,6 +516,12 @@
             this.mIsLoadingMore = false;
             return;
         }
+        if (name.equals(MergeGoodBarRequest.class.getName())) {
+            // A waiting gift tap ends with this error. Tapping the button again sends a new
+            // request, and a later bar refresh does not open the dialog unasked.
+            this.mIsBarLoading = false;
+            this.mGiftTapPending = false;
+        }
         ErrorHandler.showError((MergeGoodListActivity) this.target, errorCode, errorMsg, false, null);
     }
 
@@ -473,17 +537,22 @@
             // The load-more flag is cleared only after the list response.
             this.mIsLoadingMore = false;
         } else if (TextUtils.equals(MergeGoodBarRequest.class.getName(), name)) {
+            this.mIsBarLoading = false;
+            boolean openForTap = endGiftWait();
             if (result instanceof MergeGoodBarVO) {
                 MergeGoodBarVO mergeGoodBarVO = (MergeGoodBarVO) result;
                 this.mBottomLittleSumVO = mergeGoodBarVO;
                 ((MergeGoodListActivity) this.target).renderBottomBar(mergeGoodBarVO);
                 // The automatic dialog opens at most once. The flag is cleared only when it opens,
                 // so later bar refreshes after adding goods do not open it again.
-                if (this.mIsFirstGetBottomTip) {
-                    if (this.mAutoCallDialog) {
-                        this.mIsFirstGetBottomTip = false;
-                        openGiftDialog(this.mBottomLittleSumVO, ((TextView) ((MergeGoodListActivity) this.target).findViewById(R.id.btn_get_gift)).getText().toString());
-                    }
+                boolean openAutomatically = this.mIsFirstGetBottomTip && this.mAutoCallDialog;
+                if (openAutomatically) {
+                    this.mIsFirstGetBottomTip = false;
+                }
+                // One call serves both reasons, so a waiting tap and the automatic dialog never
+                // open two dialogs for the same response.
+                if (openForTap || openAutomatically) {
+                    openGiftDialog(this.mBottomLittleSumVO, getGiftButtonText());
                 }
             }
         } else {
